A cart can only be written and read whole. Every write sends both lists and both amounts even when just the total has moved, and a cart that arrives with only some of those elements is refused as incomplete. We want carts to be exchanged as changes against a cart the other side already holds: write only the elements that differ, and read such a partial cart back on top of the known one. A discount that has been dropped must be distinguishable from one that is unchanged. Without a known cart, the whole cart applies. Ordinary whole-cart writing and reading must give exactly what they give today.

Writing a cart today is all or nothing. The serialize method encodes elements 0 to 3, which are items, unavailable, subtotal and total, without any condition. Only the discount is subject to a test: it goes out when shouldEncode says so or when it is not null. A cart whose total alone has changed therefore carries both of its lists again, and those lists are likely to be the bulk of the data.

Reading has the matching limitation. What was read is recorded as bits in seen, and seen goes straight to the Cart constructor together with the five values. Cart checks that mask against 15 and reports missing fields through the descriptor of this serializer, so a structure that leaves out any of the first four elements is not accepted. There is also nowhere to hand in a cart that could supply the absent values.

The need is thus a pair of operations that agree with each other: one that writes only differences from a base cart, and one that reads them over the same base. Offering only one half would be awkward, because the meaning of an absent element has to be fixed on both sides at once. I add serializeChanges and deserializeChanges next to the existing methods, and I state the rule in the header comment: an absent element means that it equals the base.

The discount is the delicate part. In the whole-cart form, a null discount can simply be left out, so absence means there is none. In the changes form, absence has to mean unchanged. If the base has a discount and the new cart does not, leaving it out would silently keep the old discount alive on the reading side. So, against a base, the discount is written exactly when it differs, and that includes writing an explicit null. The call already used for it is encodeNullableSerializableElement, which takes a null value, so no new encoding is needed.

In that mode I deliberately do not consult shouldEncode. It answers whether defaults should be encoded, and an unchanged discount is not a question of defaults. If it were honoured, a format that encodes defaults would send the discount every time, which is harmless but defeats the purpose. One dependency remains: a format that is configured to drop explicit nulls would lose the removal of a discount. That is a property of the format set up elsewhere, so it still has to be checked wherever this form is put to use.

I considered copying the two bodies into separate methods and leaving serialize and deserialize untouched. That would duplicate element indexes, serializers and the reading loop, and two copies of an encoding tend to drift apart. Instead both forms share a private writeCart and a private readCart that take a base, and the ordinary methods pass null. With a null base every condition on elements 0 to 3 is true, and the discount test reduces to the present one, so the calls on the encoder and their order are the same as now.

On the reading side I could have initialised the local variables from the base and started seen with every bit set. It is shorter, but the decoding calls probably receive the current local as a previous value, and some formats may merge a list into that value rather than replace it. A changed items list could then end up appended to the old one. Filling the gaps after endStructure avoids the question: decoding runs exactly as it does for a whole cart, and only elements whose bit is still clear are taken from the base. Afterwards seen becomes 31, because all five values are then known.

Take a base with one item, an empty unavailable list, a subtotal of 500, a total of 450 and a discount, and a new cart that is equal except that its total is 500 and its discount is null. Under the present lines serialize writes items, unavailable, subtotal and total, and omits the discount when shouldEncode is false. With serializeChanges only two elements go out: total with 500, and discount with null.

Reading that back, the bits for total and discount give seen the value 8 + 16 = 24. Passed on as it is today, 24 does not cover 15, so the cart is refused for missing fields. With deserializeChanges the clear bits 1, 2 and 4 cause items, unavailable and subtotal to come from the base, while total stays 500 and discount stays null because bit 16 is set. The constructor receives 31 and the result matches the new cart.

If nothing differs, an empty structure is written, and reading it gives seen 0, so all five values come from the base. A null base is also meaningful: writing yields the whole cart and reading demands one, which suits a first exchange. Comparison goes through Objects.equals, which needs an import and copes with null values. If one of the value types has no equals of its own, equal contents would merely be sent again, which is redundant but correct. A caller that mutates a list shared by both carts would hide the change, so the base should be a separate snapshot.

Nothing that callers use now changes shape. The signatures of serialize and deserialize stay, and getDescriptor, which Cart calls for its missing-field report, is not involved. The changes form uses the same names and indexes, but it is only meaningful to a reader that holds the same base, so it must not be fed to the ordinary deserialize. That is why I prefer separately named methods to a setting that alters the output of serialize.

Tests should pin down the round trip for a change in each single element, for no change at all, and above all for a discount that is added, kept and removed. The removal case should assert that a null is actually encoded, and the unchanged case that the discount is not. Further tests should confirm that serialize still writes all four mandatory elements, and that deserialize still rejects a structure holding only a total, since a leak of the lenient behaviour into the ordinary path is the regression I would worry about most.

@@ -5,11 +5,14 @@
  * Cart.childSerializers, both money amounts share the single money serializer, and the discount
  * uses a nullable wrapper around the discount serializer. deserialize accepts elements in any
  * order, records each one it reads as a bit in seen, and leaves it to the Cart constructor to
- * decide which elements are required.
+ * decide which elements are required. serializeChanges and deserializeChanges exchange a partial
+ * cart against a base cart that both sides hold. There an absent element means that it equals the
+ * one in the base, and a removed discount is written as an explicit null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CartSerializer implements CompositeSerializer {
    public static final CartSerializer INSTANCE = new CartSerializer();
@@ -42,7 +45,16 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      Cart cart = (Cart) value;
+      writeCart(encoder, (Cart) value, null);
+   }
+
+   // Writes only the elements of cart that differ from base. The result has to be read with
+   // deserializeChanges and an equal base. A null base writes the whole cart.
+   public final void serializeChanges(Encoder encoder, Cart cart, Cart base) {
+      writeCart(encoder, cart, base);
+   }
+
+   private static void writeCart(Encoder encoder, Cart cart, Cart base) {
       SerialSchema descriptor = CartSerializer.descriptor;
       StructureEncoder output = encoder.beginStructure(descriptor);
       LazySerializer[] lazySerializers = Cart.childSerializers;
@@ -50,13 +62,26 @@
       KSerializer itemsSerializer = (KSerializer) lazySerializers[0].getValue();
       List items = cart.items;
       CartDiscount discount = cart.discount;
-      output.encodeSerializableElement(descriptor, 0, itemsSerializer, items);
-      output.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), cart.unavailable);
+      if (base == null || !Objects.equals(items, base.items)) {
+         output.encodeSerializableElement(descriptor, 0, itemsSerializer, items);
+      }
+      if (base == null || !Objects.equals(cart.unavailable, base.unavailable)) {
+         output.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), cart.unavailable);
+      }
       MoneyIrrSerializer moneySerializer = MoneyIrrSerializer.INSTANCE;
-      output.encodeSerializableElement(descriptor, 2, moneySerializer, cart.subtotal);
-      output.encodeSerializableElement(descriptor, 3, moneySerializer, cart.total);
-      // The optional discount is written when present or when defaults are encoded
-      if (output.shouldEncode(descriptor) || discount != null) {
+      if (base == null || !Objects.equals(cart.subtotal, base.subtotal)) {
+         output.encodeSerializableElement(descriptor, 2, moneySerializer, cart.subtotal);
+      }
+      if (base == null || !Objects.equals(cart.total, base.total)) {
+         output.encodeSerializableElement(descriptor, 3, moneySerializer, cart.total);
+      }
+      // Without a base the optional discount is written when present or when defaults are encoded.
+      // Against a base it is written whenever it differs, even as null, so that a removed discount
+      // is not mistaken for an unchanged one.
+      boolean writeDiscount = base == null
+         ? output.shouldEncode(descriptor) || discount != null
+         : !Objects.equals(discount, base.discount);
+      if (writeDiscount) {
          output.encodeNullableSerializableElement(descriptor, 4, CartDiscountSerializer.INSTANCE, discount);
       }
 
@@ -65,6 +90,16 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return readCart(decoder, null);
+   }
+
+   // Reads a cart written by serializeChanges and takes every absent element from base. A null
+   // base reads a whole cart, as deserialize does.
+   public final Cart deserializeChanges(Decoder decoder, Cart base) {
+      return readCart(decoder, base);
+   }
+
+   private static Cart readCart(Decoder decoder, Cart base) {
       SerialSchema descriptor = CartSerializer.descriptor;
       StructuredDecoder input = decoder.beginStructure(descriptor);
       LazySerializer[] lazySerializers = Cart.childSerializers;
@@ -114,6 +149,27 @@
       }
 
       input.endStructure(descriptor);
+      // The gaps are filled only after decoding, so no decoder can merge new values into those of
+      // the base. A discount read as null has its bit set and is therefore not restored.
+      if (base != null) {
+         if ((seen & 1) == 0) {
+            items = base.items;
+         }
+         if ((seen & 2) == 0) {
+            unavailable = base.unavailable;
+         }
+         if ((seen & 4) == 0) {
+            subtotal = base.subtotal;
+         }
+         if ((seen & 8) == 0) {
+            total = base.total;
+         }
+         if ((seen & 16) == 0) {
+            discount = base.discount;
+         }
+         seen = 31;
+      }
+
       // Whether items, unavailable, subtotal and total are all required is decided by the Cart
       // constructor from seen.
       return new Cart(seen, items, unavailable, subtotal, total, discount);
